On the home tab, one cached content card that cannot be used hides every usable card behind it. If the first short news card is not a feature banner, no cached banner appears. If the first undismissed dynamic widget card has a type without a layout, no widget appears. In both cases a suitable card may come later in the cache.

Unsuitable cards should be passed over, so that the first card in cache order that can be shown is shown. Skipped cards should no longer trigger the privacy scan warning, which should concern only the widget actually returned.

Both cached paths have the same flaw: they choose a card first and find out afterwards whether it can be shown. In fetchFeatureBanner the choice is the first ShortNewsContent in the cached list, and only then does toFeatureBanner decide whether it is a banner at all. In fetchNextDynamicWidget the choice is the first DynamicWidgetContent whose id is not in dismissedIds, and only then does the when over its type decide whether a widget exists for it. If that later decision is negative, the result is null and nothing else is tried.

For the banner, take a cache with two short news cards. The first carries some other content_card_type, and the second carries the feature-banner type. Today firstOrNull stops at the first card, toFeatureBanner returns null for it, and the method returns null. The second card is a perfectly good banner, but it is never examined.

For the widget, take an empty dismissed set and two cards: A, whose type is none of the three handled ones, and B, whose type is WIDGET_COMPACT. Today A is selected because it is a DynamicWidgetContent and is not dismissed. The when falls to its else branch, so the method returns null although B could be built. Nothing in the method moves past A, so the same cache gives the same null on every call.

That second case is the more awkward one, because a user cannot get out of it. A widget that is never displayed probably offers nothing to dismiss, so A's id has no obvious way into the dismissed set. A becomes a block that lasts until the cached content itself changes. A card type that an installed app version does not know yet is a plausible way to get there.

The remedy is to make "can this card be shown" part of the selection. For the banner this is small: keep only the ShortNewsContent items, map each through toFeatureBanner, drop the nulls and take the first result. toFeatureBanner already answers the question by returning null for a card of another type, so I need no second predicate that repeats its test and could drift away from it.

For the widget, the building code sits inline after the selection, so it cannot be applied to one candidate after another. I move it into a private toDynamicWidget that takes one DynamicWidgetContent and returns a DynamicWidget or null. The three supported branches keep their constructor arguments in the same order, and the else branch still yields null. The difference is that null now means "try the next card" and no longer "there is no widget".

An alternative is to add a check on the three supported types to the existing firstOrNull predicate. It would work, but the list of types would then exist twice, once in the predicate and once in the when. Whoever adds a fourth layout would have to remember both, and forgetting the predicate would silently hide the new widget. Letting the builder decide keeps a single list.

I use a sequence in both places. On a plain list, filterIsInstance followed by mapNotNull would convert every cached card of the matching type before firstOrNull picks one. With asSequence the cards are converted one at a time, in cache order, and the work stops at the first success. The saving is small, but the laziness also states the intent clearly. fetchCachedContent is a suspend function, and it finishes before the sequence starts, so no suspension happens inside the lambdas.

The privacy scan check needs some thought, because it uses both the card and the widget. Today it runs on whatever card was selected, and the comment there says that a null widget also lands in the branch for layouts without LinkSafetyWidget. Once unsupported cards are skipped, warning about them makes little sense, since the promotion is not on screen at all. I therefore run the check once, on the card and widget that are returned, and the selection hands both over as a pair.

That moves the check into its own private function, warnIfPrivacyScanIgnored, whose widget parameter is not nullable. The promotion name is looked up again there from the card's extras. This repeats one small map lookup, which I prefer to passing a third value along. The order of the two reasons stays: a layout without LinkSafetyWidget is reported before the https question is asked. The visible consequence is that an unsupported card promoting privacy_exposure_scan no longer produces a warning.

With the new lines, the two examples come out as wanted. The banner example skips the first news card and returns a FeatureBannerItem made from the second. The widget example gets null from toDynamicWidget for A, goes on to B and returns a CompactWidget with B's id. If B's id is in dismissedIds, B is filtered out before it is built, and since A still has no layout the result is null, which is now the honest answer.

Some cases must not change. If the first candidate is already suitable, it is still the one chosen, because the order of the cache is kept. An empty cache, or one with no suitable card, still gives null on both paths. I do not fall back to the locally built banner when the cached cards hold none. That would be a different product decision, and the branch on account age and analytics deliberately separates the two sources. A bullet card without bullet_items also still counts as showable and gives an empty list, as the comment beside it says.

For the rest of the program the surface stays the same. Both fetch methods keep their names and nullable return types, and the new functions are private. ContentCardSubscriber walks a list of HomeTabContentDeliveryUseCase objects and FeatureFactory casts to that class, and neither use is touched by this. The comment at the top of the class's source describes the widget as simply the first card that is not dismissed, so it has to mention the layout condition as well.

Tests should pin down the order and the skipping on each path. For the banner, a non-banner news card before a banner card must give the banner's id as contentCardId, and two banner cards must give the first. For the widget, an unsupported card before a compact one must give the compact widget, the same pair with the compact id dismissed must give null, and two supported cards must give the earlier one. If Logger can be observed in tests, one more case should check that a skipped privacy scan card logs nothing, while a returned compact or standard widget is still checked.

@@ -2,8 +2,10 @@
  * Decides what promotional content the home tab shows: a feature banner and at most one dynamic
  * widget. The banner comes from the cached content cards once the account is older than one day
  * and analytics is enabled; otherwise it is built locally from the account's plan, entitlements
- * and age level. The widget is the first cached dynamic-widget card whose id is not in a dismissed
- * set kept in shared preferences. Dismissing a widget adds its id to that set and then tells every
+ * and age level. The widget is built from the first cached dynamic-widget card whose id is not in a
+ * dismissed set kept in shared preferences and whose type has a widget layout. In both cases a
+ * cached card that does not fit is passed over, so it never hides a later card that does.
+ * Dismissing a widget adds its id to that set and then tells every
  * registered listener to reload. Both cached paths read through fetchCachedContent, which runs the
  * cache read on the IO dispatcher.
  */
@@ -85,12 +87,12 @@
         val shouldShowLocalContent = accountAgeDays <= 1L
 
         if (analytics.isAnalyticsEnabled() && !shouldShowLocalContent) {
-            val cachedContent = fetchCachedContent()
-            // Only the first ShortNewsContent is checked; if it is not a feature-banner card,
-            // toFeatureBanner returns null and no later card is tried.
-            return (cachedContent.firstOrNull { it is ShortNewsContent } as? ShortNewsContent)?.let {
-                toFeatureBanner(it)
-            }
+            // Cards are tried in cache order. toFeatureBanner returns null for news cards of
+            // another type, and those are passed over in favour of a later feature banner.
+            return fetchCachedContent().asSequence()
+                .filterIsInstance<ShortNewsContent>()
+                .mapNotNull { toFeatureBanner(it) }
+                .firstOrNull()
         } else {
             // Local content always carries the feature-banner type in its extras, so
             // toFeatureBanner accepts it.
@@ -312,40 +314,47 @@
         val dismissedIds = preferences.getStringSet(DYNAMIC_WIDGET_DISMISSED_KEY, emptySet())?.toSet()
             ?: emptySet()
 
-        // If the first non-dismissed widget card has an unsupported type, the else branch returns
-        // null and later cards are not tried.
-        val activeWidgetNews = fetchCachedContent().firstOrNull {
-            it is DynamicWidgetContent && !dismissedIds.contains(it.id)
-        } as? DynamicWidgetContent ?: return null
-
-        val title = activeWidgetNews.title
-        val ctaHandlerId = activeWidgetNews.ctaHandlerId
-        val ctaLink = activeWidgetNews.ctaLink
-        val extras = activeWidgetNews.extras
+        // Cards are tried in cache order, and a card whose type has no layout is passed over. The
+        // sequence is lazy, so no card after the first usable one is converted.
+        val (card, widget) = fetchCachedContent().asSequence()
+            .filterIsInstance<DynamicWidgetContent>()
+            .filterNot { dismissedIds.contains(it.id) }
+            .mapNotNull { candidate -> toDynamicWidget(candidate)?.let { candidate to it } }
+            .firstOrNull() ?: return null
+
+        warnIfPrivacyScanIgnored(card, widget)
+        return widget
+    }
+
+    /**
+     * Builds the widget for a card, or returns null when the card's type has no widget layout.
+     */
+    private fun toDynamicWidget(card: DynamicWidgetContent): DynamicWidget? {
+        val extras = card.extras
         // The key match ignores case, so "Promotion_Name" also matches.
         val promotionName = findParamIgnoreCase("promotion_name", extras)
-        val widget = when (activeWidgetNews.type) {
+        return when (card.type) {
             ContentCardTypes.WIDGET_STANDARD -> {
                 StandardWidget(
-                    activeWidgetNews.id,
-                    activeWidgetNews.imageUrl,
-                    activeWidgetNews.description,
-                    title,
-                    activeWidgetNews.ctaText,
-                    ctaHandlerId,
-                    ctaLink,
+                    card.id,
+                    card.imageUrl,
+                    card.description,
+                    card.title,
+                    card.ctaText,
+                    card.ctaHandlerId,
+                    card.ctaLink,
                     promotionName,
                     findParamIgnoreCase("is_dismiss_shown", extras).toBoolean()
                 )
             }
             ContentCardTypes.WIDGET_COMPACT -> {
                 CompactWidget(
-                    activeWidgetNews.id,
-                    activeWidgetNews.imageUrl,
-                    activeWidgetNews.description,
-                    title,
-                    activeWidgetNews.ctaText,
-                    ctaLink,
+                    card.id,
+                    card.imageUrl,
+                    card.description,
+                    card.title,
+                    card.ctaText,
+                    card.ctaLink,
                     promotionName
                 )
             }
@@ -360,19 +369,27 @@
                     ?.filter { it.isNotEmpty() }
                     .orEmpty()
                 // A missing bullet_items extra yields an empty list, not a null widget.
-                BulletWidget(activeWidgetNews.id, activeWidgetNews.imageUrl, ctaHandlerId, ctaLink, bulletItems)
-            }
+                BulletWidget(card.id, card.imageUrl, card.ctaHandlerId, card.ctaLink, bulletItems)
+            }
+            // No layout for this type; the caller goes on to the next card.
             else -> null
         }
-
+    }
+
+    /**
+     * Logs a warning when the card promotes the privacy scan but the widget built from it cannot
+     * honour that. Called only for the widget that is returned, not for cards passed over.
+     */
+    private fun warnIfPrivacyScanIgnored(card: DynamicWidgetContent, widget: DynamicWidget) {
+        val promotionName = findParamIgnoreCase("promotion_name", card.extras)
         // A null promotion name compares unequal, so the check is skipped.
         val isPrivacyScan = promotionName?.trim()
             .equals("privacy_exposure_scan", ignoreCase = true)
         if (isPrivacyScan) {
             val reason = when {
                 // Checked in order: a widget type without LinkSafetyWidget is reported before any
-                // https check, and a null widget also lands here.
-                widget !is LinkSafetyWidget -> "the ${activeWidgetNews.type} layout does not support it"
+                // https check.
+                widget !is LinkSafetyWidget -> "the ${card.type} layout does not support it"
                 !widget.hasHttpsLink() -> "the card's link is not https"
                 else -> null
             }
@@ -384,7 +401,6 @@
                 )
             }
         }
-        return widget
     }
 
     fun dismissDynamicWidget(id: String) {
